The launcher banner tests only check the house ad once, straight after the splash screen opens, and only check slot replacement while some network is filling. Nothing shows that the house ad takes the slot back after a network's banner was there. Nothing shows that repeated helpers with no fill leave one house ad rather than several. Nothing shows that Facebook or Google keeps the slot when no network after it fills. The tests should cover these cases, so that a regression in the no-fill path or in replacing the slot is caught.

Today the test class has two cases. The first opens the splash screen, takes the `banner` layout and checks three things. The layout has one child. That child's `R.id.primary` and `R.id.secondary` texts equal the title and description of `Registry.records.get(BannerAdHelper.adIndex)`. The second case fills all three stubs: `AdSettings.fills`, `AdRequest.fill` and `StartAppSDK.fill`. It then withdraws the Facebook fill and after that the Google fill. Each time it creates a new `BannerAdHelper` on the same layout, and it checks for one child of the expected kind: the "Facebook banner" text, then an `AdView`, then a `Banner`.

That leaves clear gaps in the fallback chain the header comment describes. The house ad is only ever checked as the first thing placed into a fresh layout. No case withdraws the last fill after a network banner was shown, so the step that puts a house ad in place of a StartApp `Banner` is never exercised. A helper that added the house ad next to the old `Banner`, or left the `Banner` in place, would pass every current check. Also, "each new helper on the same layout leaves exactly one child" is only checked when something fills. If the no-fill path appended a fresh house ad on each run, only the first run after `splash()` would be counted, and that run would show one child.

The chain order is also only tested with every later network filled. Google is checked while StartApp also fills. Facebook is checked while Google and StartApp both fill. If a helper only settled on a banner once a later network had also answered, these checks would not notice.

So I want three additions. The existing chain case ends with a fourth stage: set `StartAppSDK.fill = null`, create a new helper, settle, and expect one child that is the house ad. A new case runs three helpers in a row with no fill and expects one house ad each time. Another new case fills Google alone and expects an `AdView`. It then withdraws Google, fills Facebook alone, and expects the "Facebook banner" text to replace that `AdView`.

The house-ad check is needed in several places, so I move the title and description assertions out of the first case into a private static helper that takes the child view. The first case calls it on `banner.getChildAt(0)`, so its checks stay the same. The helper still reads `BannerAdHelper.adIndex` when the assertion runs. That matters most in the repeated case, because each helper may pick a different record. Reading the index after `settle()` follows whatever record the latest helper chose, so the existing comment about reading it after the chain moves into the helper unchanged.

I could instead copy the two `assertEquals` lines into each new place. That would spread the `R.id.primary` and `R.id.secondary` lookups across three spots, and a change to the house ad layout would then need three fixes. I could also assert that an `AdView` or `Banner` is absent rather than checking the house ad's texts. That is weaker: it would accept an empty view or a stale house ad showing the wrong record.

Some edge cases depend on how the stubs are reset between tests. The first case gets a house ad from `splash()` with nothing filled, which suggests the stubs probably start unfilled. `AppTest` probably resets them before each test, but that still has to be checked. The new cases rely only on values they set themselves. For example, the Google-alone case never touches `StartAppSDK.fill`, so that stays at its starting state, which is probably null. Assigning null to `StartAppSDK.fill` mirrors how `AdRequest.fill = null` already withdraws Google's fill. Facebook is filled again with `Splash.appConfig.getFacebookBannerId()` as its key, just as in the existing case.

Take the chain case's fourth stage. Under the current checks, the third helper leaves a `Banner` and the test ends there. Under the new lines, the fourth helper runs with no fill at all and must leave one child. Its primary text must equal `Registry.records.get(BannerAdHelper.adIndex).getTitle()` and its secondary text the matching `getDescription()`. A helper that kept the `Banner`, or stacked the house ad beside it, now fails on the child count or on the `findViewById` texts. In the repeated case, three helpers with no fill must each leave one child. A helper that appended instead of replacing would show two children on the first run.

The header comment now says that a filled network keeps the slot even when no later network fills. It also says that one child is left whether the chain ends in a network banner or the house ad, and that the house ad takes the slot back once every fill is withdrawn. No production code changes, and no existing assertion is dropped or loosened; the first case's checks only move into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher banner's fallback chain with stubbed networks. With no fill it ends in a
  * small house ad showing the title and description of the record at BannerAdHelper.adIndex. With
- * fills set, the first filled network in the order Facebook, Google, StartApp keeps the slot, and
- * each new helper on the same layout leaves exactly one child.
+ * fills set, the first filled network in the order Facebook, Google, StartApp keeps the slot, even
+ * when no later network fills, and each new helper on the same layout leaves exactly one child,
+ * whether it ends in a network's banner or the house ad. Once every fill is withdrawn, the house
+ * ad takes the slot back.
  */
 package com.share.guide.tipsdata.filetransfer.ads;
 
@@ -35,13 +37,21 @@
     public void failingNetworksEndInSmallHouseAd() {
         LinearLayout banner = splash().findViewById(R.id.banner);
         assertEquals(1, banner.getChildCount());
-        View ad = banner.getChildAt(0);
-        // adIndex is read after the chain has run, so the check follows whichever record the
-        // helper chose.
-        assertEquals(Registry.records.get(BannerAdHelper.adIndex).getTitle(),
-                ((TextView) ad.findViewById(R.id.primary)).getText().toString());
-        assertEquals(Registry.records.get(BannerAdHelper.adIndex).getDescription(),
-                ((TextView) ad.findViewById(R.id.secondary)).getText().toString());
+        assertHouseAd(banner.getChildAt(0));
+    }
+
+    @Test
+    public void repeatedUnfilledHelpersKeepOneHouseAd() {
+        Splash splash = splash();
+        LinearLayout banner = splash.findViewById(R.id.banner);
+        // With no fill every new helper ends in the house ad, and the old one must be replaced
+        // rather than stacked beside it.
+        for (int i = 0; i < 3; i++) {
+            new BannerAdHelper(splash, banner);
+            settle();
+            assertEquals(1, banner.getChildCount());
+            assertHouseAd(banner.getChildAt(0));
+        }
     }
 
     @Test
@@ -71,5 +81,42 @@
         settle();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof Banner);
+
+        // With every fill withdrawn, the house ad must take the slot back from StartApp's Banner.
+        StartAppSDK.fill = null;
+        new BannerAdHelper(splash, banner);
+        settle();
+        assertEquals(1, banner.getChildCount());
+        assertHouseAd(banner.getChildAt(0));
+    }
+
+    @Test
+    public void earlyNetworkFillsWithoutLaterOnes() {
+        Splash splash = splash();
+        LinearLayout banner = splash.findViewById(R.id.banner);
+        // Google fills alone, so it must keep the slot without StartApp filling behind it.
+        AdRequest.fill = new UnifiedNativeAd("Google banner", null, null, null, null, null, null, null);
+        new BannerAdHelper(splash, banner);
+        settle();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // Facebook fills alone, so its ad must replace Google's AdView.
+        AdRequest.fill = null;
+        AdSettings.fills.put(Splash.appConfig.getFacebookBannerId(), "Facebook banner");
+        new BannerAdHelper(splash, banner);
+        settle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Facebook banner", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    /** Checks that the view is the house ad showing the record at BannerAdHelper.adIndex. */
+    private static void assertHouseAd(View ad) {
+        // adIndex is read after the chain has run, so the check follows whichever record the
+        // helper chose.
+        assertEquals(Registry.records.get(BannerAdHelper.adIndex).getTitle(),
+                ((TextView) ad.findViewById(R.id.primary)).getText().toString());
+        assertEquals(Registry.records.get(BannerAdHelper.adIndex).getDescription(),
+                ((TextView) ad.findViewById(R.id.secondary)).getText().toString());
     }
 }
